NetworkException carries a message, but the standard getMessage always returns null; only getErrorMessage gives the text. The RSS loading code prefixes the channel label to getMessage, so the real reason is overwritten with "label: null". Make getMessage report the exception's current message, including after setMessage. Printed and logged forms of the exception will then contain that text too, which is wanted. getErrorMessage must stay as it is.

The exception keeps its text in its own message field, and the comment on that field says outright that Throwable's message is never set and that getMessage returns null. getErrorMessage returns the field and setMessage overwrites it, so the class has a working message of its own next to an inherited accessor that knows nothing about it. Anyone who treats this as an ordinary exception gets null, with only the comments in the class to say that another method holds the answer.

That does real damage in the RSS code. RssChannelLoader and RssSyncService both call setMessage with a label, a colon and e.getMessage(). Take an exception whose message is "HTTP 404 Not Found" and a channel labelled "News". Today getMessage gives null, string concatenation turns that into "News: null", and setMessage stores it over the good text. From then on getErrorMessage returns "News: null" as well, so the cause is lost even to callers that use the right accessor. Once getMessage returns the field, the same call stores "News: HTTP 404 Not Found", and both accessors return that.

I could switch those two callers to getErrorMessage, but that leaves the trap for the next caller and for any code that only knows the standard exception type. Handing the text to the superclass constructor is the other obvious route, and it is worse here: Throwable's message is fixed at construction while this one can be replaced. After setMessage the two accessors would disagree, with getMessage still giving "HTTP 404 Not Found" and getErrorMessage giving the labelled version. Overriding getMessage to read the same field leaves one source of truth and makes setMessage count for both.

There is one visible side effect. Throwable's toString builds on getLocalizedMessage, which by default calls getMessage, so the printed form grows from the bare class name to the class name, a colon and the message. NetworkMapManager logs e.toString() when the map index fails to load, and that line probably becomes more useful as a result. If the stored message is null, getMessage still returns null and toString still prints only the class name, so that case does not move. Calling setMessage twice with a prefix stacks the prefixes, which is the caller's choice and not something to guard against here.

The field comment becomes false with this, so it has to say that both accessors read the field. I also want short comments on the accessors, since having two that return the same thing invites the question why. A test should pin down that getMessage equals getErrorMessage right after construction, that both return the new text after setMessage, that prefixing through getMessage keeps the earlier text, and that toString contains the current message.

@@ -12,8 +12,8 @@
     private int code;
 
     /**
-     * Kept separate from Throwable's message, which is never set, so getMessage returns null. Use
-     * getErrorMessage.
+     * Kept separate from Throwable's message, which is never set because it can't be replaced
+     * later. getMessage and getErrorMessage both read this field, so both follow setMessage.
      */
     private String message;
 
@@ -91,10 +91,30 @@
         return code;
     }
 
+    /**
+     * Same text as getMessage.
+     */
     public String getErrorMessage() {
         return message;
     }
 
+    /**
+     * Returns the current message, including one set through setMessage. Throwable's toString
+     * uses this as well, so the message also shows up in logs and stack traces.
+     * 
+     * @return the message, or null if there is none
+     */
+    @Override
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Replaces the message, for example to put more context in front of the current one.
+     * 
+     * @param message
+     *            the new message, returned by both getMessage and getErrorMessage
+     */
     public void setMessage(String message) {
         this.message = message;
     }
